The input panel always caps what users type at 500 characters. That number is fixed inside the text watcher, so a screen cannot ask for a shorter limit, for example for a short reply, or for no limit at all. The panel should let the hosting screen set the maximum length and read it back, with a way to turn the cap off. When the limit shrinks below text already in the box, the box should shrink with it. Screens that set nothing must behave exactly as today: a 500-character cap and the same toast when text is cut.

Today the length cap lives entirely inside afterTextChanged. A local variable maxContentLength is set to 500 on every call. The current text is read into editable2, and if it is longer than that local, it is cut with substring(0, maxContentLength), written back with setText, the cursor is clamped to the new length, and a toast built from the format_no_more_than string and the number 500 is shown. The class header comment also names 500 as the cap. Nothing outside the method can influence the number, and there is no way to disable the check.

The cause is simply that the limit is a local constant rather than state of the panel. A hosting screen only gets the listener hook through setListener and the clearText method, so it cannot configure anything about the content length. I want the limit to become a field of the panel with a public setter and getter. The field will be initialised to a public default constant of 500, so a panel that is never configured keeps today's cap.

For the meaning of the setter, I choose that a positive value is the cap, and zero or a negative value removes it. I normalise anything not positive to 0 and store that, so the getter reports 0 for "no limit" rather than whatever negative number a caller happened to pass. I prefer this to throwing on bad input. The file has no exception handling anywhere, and "0 means unlimited" is a common convention for length limits. A panel that must accept long text can then say so without picking a large arbitrary number.

The harder question is what happens when the limit is lowered while the box already holds more text than the new limit. If the setter only stored the number, the over-long text would stay until the next keystroke. At that point afterTextChanged would cut it and show the "no more than" toast, even though the user did nothing wrong. That would be confusing. So the setter applies the new limit to the current text at once, and it does so silently. The toast is meant to explain why typing or pasting was cut, and a limit change made by code is not such an event.

To share the cutting logic between the watcher and the setter, I move it out of afterTextChanged into a private helper. The helper returns whether it actually cut anything. The watcher shows the toast only when the helper reports a cut, and the setter ignores the result. An alternative would be a boolean "show toast" parameter. Returning the result keeps the toast code in the one place that needs it, and the helper stays about text only. The helper returns false at once when the limit is 0 or less, or when the text is not longer than the limit, so the comparison stays the strict "greater than" that the present lines use.

Inside the helper, the cutting is the same as today. The selection end is read before setText, because setText resets the selection. Then the text is cut to the limit, and the saved position is clamped to the new length and reapplied with Selection.setSelection. I keep the same local names, from and newable, and the same order of steps, so the behaviour for the default limit does not change. The existing example comment about pasting 520 characters moves with the logic and now says that it describes the default limit.

Re-entrancy needs care. The setText inside the helper fires afterTextChanged again. In that nested call the text is exactly at the limit, so the helper returns false there, no toast is shown, and the recursion stops after one level, just as the present comment says. In the setter path the order is: store the limit, call the helper, and the helper calls setText, which fires afterTextChanged. That nested watcher call runs the helper against a text already equal to the new limit, so it returns false and shows no toast. The outer call from the setter ignores its result. No toast appears at any point in that path, which is what I want.

The nested afterTextChanged call in both paths also posts a PanelVisibilityTask based on the new, shorter text. That keeps the attachment and send buttons consistent after a silent cut, exactly as they are kept after a cut today. I do not need to touch the visibility logic or updateInputMode at all.

Field initialisation order matters. The new field and constant are initialised before initView runs, because Java runs field initialisers after super() and before the rest of the constructor body. The existing handler field already relies on this. So the watcher registered in initView always sees a valid limit, even if some text change were to fire during inflation.

The toast text still comes from String.format(format, maxContentLength). It now reads the field, so with a custom limit of 140 the message reports 140 instead of a misleading 500. With the default it is the same message as today.

A worked example with the default: the user pastes text so that the box holds 520 characters with the cursor at 520. Today the local limit is 500, so the text becomes the first 500 characters, the cursor is clamped from 520 to 500, and the toast formatted with 500 appears. With the new code and no setter call, the field is 500, the helper cuts to 500 and clamps the cursor to 500, it returns true, and the same toast appears. The outcome is identical.

A second example: the box holds 300 characters with the cursor at 300, and the screen calls setMaxContentLength(140). Today there is no such call, and the text could only ever be cut at 500. With the new code the field becomes 140, and the helper cuts the text to its first 140 characters and moves the cursor from 300 to 140, with no toast. A later attempt to type a 141st character is cut by the watcher, and the toast then reports 140. If the screen instead calls setMaxContentLength(0), the field becomes 0, getMaxContentLength returns 0, and a text of 800 characters is left untouched on every change.

For callers, nothing existing changes. The activity only calls setListener and implements the listener interface, and neither is touched. The new public names are the setter, the getter and the default constant. The header comment has to change, because it currently says the watcher caps the content at 500. It will say the cap defaults to 500, can be changed or switched off, and that a toast appears only when the watcher itself cuts text.

Tests should pin down the following. An unconfigured panel cuts a 520-character paste to 500 and toasts once. After setMaxContentLength(140), existing longer text is cut to 140 with the cursor clamped and no toast. Typing beyond 140 toasts with 140 in the message. Zero and negative values both make getMaxContentLength return 0 and leave long text alone. Raising the limit does not change existing text.

@@ -3,8 +3,9 @@
  * attachment taps to a registered listener. Every constructor calls initView, which inflates the
  * layout into the panel itself and looks up all child views, so they exist before any other method
  * runs. In text mode, a text watcher swaps the attachment button for the send button once the
- * trimmed text is non-empty. The same watcher caps the content at 500 characters and shows a toast
- * when it cuts the text.
+ * trimmed text is non-empty. The same watcher caps the content, at 500 characters unless the host
+ * sets another limit or switches the limit off, and shows a toast when it cuts typed or pasted
+ * text. Lowering the limit cuts text already in the box at once, without a toast.
  */
 package com.norvero.homeworkhelper.view;
 
@@ -41,6 +42,17 @@
     private ToastHelper toaster;
 
     /**
+     * Character limit used when the host does not set one.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Most characters the content may hold; 0 means no limit. Initialised before initView runs,
+     * so the text watcher always sees a valid value.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
      * Starts false, so the first updateInputMode call opens the panel in text mode and asks for
      * the keyboard.
      */
@@ -147,6 +159,26 @@
     }
 
 
+    /**
+     * Sets the most characters the content may hold. Zero or a negative value removes the limit,
+     * and the stored limit then reads back as 0. If the current text is longer than the new limit,
+     * it is cut at once and no toast is shown, because the user did not cause the cut.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength > 0 ? maxContentLength : 0;
+
+        trimToMaxLength();
+    }
+
+
+    /**
+     * Returns the current character limit, or 0 when there is no limit.
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -166,28 +198,8 @@
         // text-change dispatch ends.
         handler.post(new PanelVisibilityTask(this, hasText));
 
-        Editable editable2 = contentEditText.getText();
-
-        // 限制字数不超过500
-        int maxContentLength = 500;
-        // Example: pasting up to 520 characters with the cursor at the end keeps the first 500 and
-        // clamps the cursor from 520 to 500. The setText inside this branch fires afterTextChanged
-        // again with exactly 500 characters, which skips the branch, so the nested call stops
-        // after one level.
-        if (editable2.length() > maxContentLength) {
-
-            // The cursor is read before setText, because setText resets the selection.
-            int start = Selection.getSelectionEnd(editable2);
-            String from = editable2.toString();
-            contentEditText.setText(from.substring(0, maxContentLength));
-
-            Editable newable = contentEditText.getText();
-
-            if (start > newable.length()) {
-                start = newable.length();
-            }
-
-            Selection.setSelection(newable, start);
+        // 限制字数不超过maxContentLength
+        if (trimToMaxLength()) {
 
             // 超过最大长度的提示
             String format = getContext().getResources().getString(AppResources.Str.format_no_more_than);
@@ -195,6 +207,43 @@
             toaster.show(text);
         }
 
+    }
+
+
+    /**
+     * Cuts the content to maxContentLength when it is longer, keeping the cursor inside the new
+     * text. Returns true only when the text was cut; does nothing when there is no limit.
+     */
+    private boolean trimToMaxLength() {
+
+        if (maxContentLength <= 0) {
+            return false;
+        }
+
+        Editable editable2 = contentEditText.getText();
+
+        // Example, with the default limit: pasting up to 520 characters with the cursor at the end
+        // keeps the first 500 and clamps the cursor from 520 to 500. The setText below fires
+        // afterTextChanged again with exactly 500 characters, where this method returns false, so
+        // the nested call stops after one level.
+        if (editable2.length() <= maxContentLength) {
+            return false;
+        }
+
+        // The cursor is read before setText, because setText resets the selection.
+        int start = Selection.getSelectionEnd(editable2);
+        String from = editable2.toString();
+        contentEditText.setText(from.substring(0, maxContentLength));
+
+        Editable newable = contentEditText.getText();
+
+        if (start > newable.length()) {
+            start = newable.length();
+        }
+
+        Selection.setSelection(newable, start);
+
+        return true;
     }
 
 
